When an asset is added or removed, or another portfolio is selected, the portfolio chart can be requested for an asset list together with chart IDs that belong to the previous list. For a moment it asks for a chart that describes no real portfolio, then asks again. Coin charts have a related gap: after a range change, the old range's chart stays live while the new one starts, and may overwrite it. Each portfolio chart request should use assets and IDs that belong together, and outdated coin charts should stop before their replacements start. Everything else should behave as today.

The portfolio chart needs two things that must agree: the assets, and one chart ID for each of them. Today they arrive by separate routes. portfolioChartObservable combines assetsObservable with assetsChartIdsObservable, and the latter is itself built from assetsObservable and chartRangeRelay. So a single change to the asset list reaches the final combineLatest twice, once as the list and once as the IDs derived from it.

combineLatest emits whenever either input does, using whatever the other one last held. Whichever route delivers first is therefore paired with a stale value from the other. Since switchMap hands each pair with both sides present straight to observePortfolioChart, the repository is asked about a mixture, and then asked again once the second route catches up.

Take a portfolio holding BTC with range "1d", and add ETH. If the asset route delivers first, the present code requests the chart for [BTC, ETH] with only the BTC "1d" ID, and then for [BTC, ETH] with both IDs. If the ID route wins, the first request is [BTC] with two IDs. The first request is wrong either way. switchMap cancels it when the second pair arrives, but anything it emits before then is a result for a portfolio that does not exist.

Switching portfolios is worse, because the lists may share no coin at all. Going from a portfolio with BTC to one with ETH can ask for ETH assets with a BTC chart ID. How visible that is probably depends on how quickly the repository answers and how far apart the two routes deliver, which is exactly the kind of timing I do not want correctness to rest on.

The cure is to derive the IDs from the list they accompany, at the moment that list is combined with the range. chartRequestFunction receives the assets and the range and returns a ChartRequest holding both the assets and their IDs. No later combineLatest has to bring them back together, so a mismatched pair cannot be formed. In the ETH example the new code makes one request, [BTC, ETH] with both "1d" IDs.

I considered keeping the two routes and filtering out pairs whose coins disagree. That would treat the symptom, need a comparison of coins on every emission, and still leave two derivations of the same fact. Adding a delay to let the routes settle would be weaker still, since it only makes the wrong request less likely.

Suppression of repeats needs care. The current comparator looks at IDs only, which is safe there because amount edits still reach the portfolio chart by the other route. With a single route, comparing IDs alone would swallow an amount edit: BTC going from 1 to 2 keeps the same IDs but must produce a new portfolio chart. Comparing the assets by content would go too far in the other direction and drop a list that the repository emits again unchanged, which today triggers a fresh request.

So sameChartRequest treats two requests as equal only when they carry the same assets instance and equal IDs. combineLatest passes on the same Optional when only the range fires, so pushing "1d" twice is still ignored, as is a range change with an empty or absent list. Every new emission of assets gets through, as it does now.

The coin charts have a related split. One stream works out which IDs lack a subscription and another works out which subscriptions are no longer needed, and both read chartDisposables at emission time. The starting stream is also subscribed first in started(). On a change from "1d" to "7d" with BTC held, the BTC "7d" subscription is normally opened while BTC "1d" is still live, and the latter is disposed only when the second stream reacts.

That overlap matters because showChart receives chart.cmcCoinId and the chart, so the ID passed alongside the chart identifies only the coin. If the "7d" result is delivered at once and a "1d" result follows before disposal, the older range is shown last. The window is narrow, but nothing in the present lines closes it.

I fold both steps into syncCoinCharts, which takes the required IDs, disposes and removes whatever is not among them, and only then starts what is missing. For held {BTC-1d} and required [BTC-7d], it stops BTC-1d first and then opens BTC-7d. For held {BTC-1d} and required [BTC-1d, ETH-1d], it touches nothing on BTC and starts ETH-1d alone. An amount edit now reaches this function too, but it finds both differences empty and does nothing.

The edge cases stay covered. subtract returns a new set, so removing from the map while walking the result is safe, and two assets in the same coin still give one subscription. An absent selection yields an empty ID list, which stops every coin chart, while the portfolio chart still becomes Empty because that branch looks at the assets, not at the IDs. A present but empty list still goes to observePortfolioChart with no IDs.

I leave the portfolio chart and the coin charts as two separate subscribers to chartRequestObservable. They need not be in step with each other, only consistent within themselves, so sharing one upstream would add lifecycle questions without helping this problem. detachView keeps disposing and clearing the map, so the next start finds no keys and opens all current charts again; only the comments naming the old streams need to change. PortfolioFragment builds the presenter from a range and a currency, and that is untouched.

A test should drive a fake repository whose asset streams can be emitted one at a time, and check that every observePortfolioChart call has IDs matching its assets after an addition, a removal and a portfolio switch. It should pin that an amount edit triggers a new request while a repeated range does not. For coin charts it should record subscribe and dispose events, and expect the "1d" disposal before the "7d" subscription, with unchanged IDs left alone.

@@ -5,8 +5,8 @@
  * total value, the pie chart, the per-coin charts and the portfolio chart. The repositories must
  * be injected in init before the stream properties below it are built, because those initializers
  * call the repositories. Nothing is subscribed until started() runs with an attached view.
- * Per-coin chart subscriptions live in chartDisposables, which the subscribe and unsubscribe
- * streams share and detachView empties.
+ * Per-coin chart subscriptions live in chartDisposables, which syncCoinCharts keeps in line with
+ * the current chart IDs and detachView empties.
  */
 package io.fendarex.hodler.view.market.portfolio
 
@@ -63,8 +63,8 @@
     val currency: String = toCurrency
 
     /**
-     * Holds one live coin-chart subscription per ChartID; its keys are read by both diff streams
-     * below to decide which charts to start and which to stop.
+     * Holds one live coin-chart subscription per ChartID; syncCoinCharts compares its keys with the
+     * required IDs to decide which charts to stop and which to start.
      */
     private val chartDisposables: MutableMap<ChartID, Disposable> = HashMap()
     /**
@@ -84,18 +84,13 @@
     val typeRangeClicksRelay = PublishRelay.create<Any>()
 
     /**
-     * Builds one ChartID per asset for the fixed currency and the given range, and keeps an absent
-     * asset list absent; for assets BTC and ETH with range "1d" it yields two ids that differ only
-     * in coin.
-     */
-    private val chartIdsFunction = BiFunction { oAssets: Optional<List<Asset>>,
-                                                range: String ->
-        if (oAssets.isPresent) Optional.of(oAssets.get().createChartIds(currency, range))
-        else Optional.empty()
-    }
-
-    private val pairFunction = BiFunction { oAssets: Optional<List<Asset>>,
-                                            oCharts: Optional<List<ChartID>> -> oAssets to oCharts }
+     * Builds one ChartID per asset for the fixed currency and the given range, and keeps the IDs
+     * together with the asset list they were built from; an absent list gives no IDs.
+     */
+    private val chartRequestFunction = BiFunction { oAssets: Optional<List<Asset>>,
+                                                    range: String ->
+        ChartRequest(oAssets, oAssets.getValueOrNull()?.createChartIds(currency, range).orEmpty())
+    }
 
     /**
      * Pairs each asset with the price whose CoinPriceID matches, or with null when none matches,
@@ -150,38 +145,20 @@
         .map { assets -> assets.size == 0 }
 
     /**
-     * Re-evaluated on every asset list or range change; the comparator drops an emission whose ID
-     * list equals the previous one, for example after an amount edit that keeps the same coins.
-     */
-    private val assetsChartIdsObservable = Observable.combineLatest(assetsObservable, chartRangeRelay, chartIdsFunction)
-        .distinctUntilChanged(::optionalListComparator)
-
-    /**
-     * Subtracting the map keys at emission time leaves only IDs with no live subscription: for IDs
-     * {BTC-1d, ETH-1d} while BTC-1d is held, it emits {ETH-1d}. The result is a set, so duplicate
-     * coins collapse.
-     */
-    private val assetChartIdsToSubscribeObservable = assetsChartIdsObservable
-        .filter { it.isPresent && it.get().isNotEmpty() }
-        .map { it.get().toList() }
-        .map { chartIds -> chartIds.subtract(chartDisposables.keys) }
-
-    // clears all no longer required charts
-    private val assetChartIdsToUnsubscribeObservable = assetsChartIdsObservable
-        .map { oChartIds ->
-            val list = oChartIds.getValueOrNull()?.toList().orEmpty()
-            // charts that needs to be unsubscribed
-            chartDisposables.keys.subtract(list)
-        }
+     * Emits on every new asset list, so an amount edit gets through, and on every range change that
+     * alters the IDs. Assets and IDs of one emission always belong together.
+     */
+    private val chartRequestObservable = Observable.combineLatest(assetsObservable, chartRangeRelay, chartRequestFunction)
+        .distinctUntilChanged(::sameChartRequest)
 
     /**
      * switchMap cancels the running portfolio chart request whenever assets or chart IDs change,
-     * and emits Empty while either one is absent.
-     */
-    private val portfolioChartObservable = Observable.combineLatest(assetsObservable, assetsChartIdsObservable, pairFunction)
-        .switchMap { (oAssets, oCharts) ->
-            if (oAssets.isPresent && oCharts.isPresent)
-                chartRepository.observePortfolioChart(oAssets.get(), oCharts.get())
+     * and emits Empty while the assets are absent.
+     */
+    private val portfolioChartObservable = chartRequestObservable
+        .switchMap { request ->
+            if (request.assets.isPresent)
+                chartRepository.observePortfolioChart(request.assets.get(), request.chartIds)
             else Observable.just(NewPortfolioChartResult.Empty)
         }
 
@@ -240,8 +217,8 @@
     override fun destroy(retainInstance: Boolean) {}
 
     /**
-     * Disposes and forgets every coin-chart subscription, so on the next started() the subscribe
-     * diff finds no keys and starts all current IDs again.
+     * Disposes and forgets every coin-chart subscription, so on the next started() syncCoinCharts
+     * finds no keys and starts all current IDs again.
      */
     override fun detachView() {
         super.detachView()
@@ -318,32 +295,8 @@
         // subscribing, not only on range changes.
         disposables += chartRangeRelay.subscribe { view.refreshAssets() }
 
-        // flatMapIterable splits each set into single IDs; each ID gets its own subscription
-        // stored in the map, and only Success results reach the view.
-        disposables += assetChartIdsToSubscribeObservable
-            .flatMapIterable { x -> x }
-            .subscribe { newChartId ->
-                chartDisposables[newChartId] = chartRepository.coinChartObservable(newChartId)
-                    .subscribe {
-                        when (it) {
-                            is Result.Success -> {
-                                val chart = it.data
-                                view.showChart(chart.cmcCoinId, chart)
-                            }
-                            else -> {}
-                        }
-                    }
-            }
-
-        // Disposing and then removing frees the key, so the same ID is subscribed again if it
-        // reappears later.
-        disposables += assetChartIdsToUnsubscribeObservable
-            .subscribe { unsubscribeChartList ->
-                unsubscribeChartList.forEach { id ->
-                    chartDisposables[id]?.dispose()
-                    chartDisposables.remove(id)
-                }
-            }
+        // An absent or empty asset list carries no IDs, which stops every coin chart.
+        disposables += chartRequestObservable.subscribe { syncCoinCharts(it.chartIds) }
 
         // Runs on the first id and on every later change of id, clearing the old chart before new
         // data arrives.
@@ -431,15 +384,37 @@
         }
 
     /**
-     * Two IDs lists count as equal when both are present with equal contents, or when both are
-     * absent.
-     */
-    private fun optionalListComparator(o1: Optional<List<ChartID>>, o2: Optional<List<ChartID>>) =
-        when {
-            o1.isPresent && o2.isPresent -> o1.get() == o2.get()
-            o1.isEmpty && o2.isEmpty -> true
-            else -> false
-        }
+     * Brings the live coin-chart subscriptions in line with chartIds. Outdated ones stop before new
+     * ones start, because the view is told only the coin of a chart: a late "1d" result must not
+     * replace the "7d" one. For IDs {BTC-1d, ETH-1d} while BTC-1d is held, only ETH-1d is started.
+     */
+    private fun syncCoinCharts(chartIds: List<ChartID>) {
+        // Removing frees the key, so the same ID is subscribed again if it reappears later.
+        chartDisposables.keys.subtract(chartIds).forEach { id ->
+            chartDisposables.remove(id)?.dispose()
+        }
+
+        // The difference is a set, so duplicate coins collapse; only Success results reach the view.
+        chartIds.subtract(chartDisposables.keys).forEach { id ->
+            chartDisposables[id] = chartRepository.coinChartObservable(id)
+                .subscribe {
+                    when (it) {
+                        is Result.Success -> {
+                            val chart = it.data
+                            view.showChart(chart.cmcCoinId, chart)
+                        }
+                        else -> {}
+                    }
+                }
+        }
+    }
+
+    /**
+     * The assets are compared by instance, so a new asset list always counts as a change, while a
+     * range emission that leaves the IDs as they were does not.
+     */
+    private fun sameChartRequest(r1: ChartRequest, r2: ChartRequest) =
+        r1.assets === r2.assets && r1.chartIds == r2.chartIds
 
     /**
      * The HashSet drops repeated coins, so each coin is asked for once; the order of the result is
@@ -478,6 +453,11 @@
     private fun logDebugError(e: Throwable) {
         Timber.e(e)
     }
+
+    /**
+     * An asset list with the chart IDs built from it; chartIds is empty when assets is absent.
+     */
+    private class ChartRequest(val assets: Optional<List<Asset>>, val chartIds: List<ChartID>)
 
     companion object {
         /**
